The club list reads the store live, but it assumes every position it is handed still has a post behind it. If the store has become shorter since the list was last laid out, asking for a row's type, filling a row or handling a click still goes to a post that no longer exists. A row type the list does not know also crashes row creation, although a tall fallback is plainly intended. Such rows should be treated as tall and stay hidden until a post fills them, clicks on them should do nothing, and unknown types should get the tall layout.

The adapter keeps no copy of its posts. View type, binding and the holder's click each go to DataClub with the current tag at the moment they are needed. That keeps the list honest about the store's contents, but a position is only meaningful relative to the size the store had when RecyclerView last counted. If the store becomes shorter before the list is told, RecyclerView can still ask about a position past the new end.

None of the three places that take a position checks it. The view type lookup, the bind and the holder's onClick all call getCreatedItem with whatever number they receive and immediately call a method on the result. With a missing post that probably ends in an index exception from the underlying list, or a null dereference if the store answers with null. Either way nothing here copes with it. The click has a second way to go wrong: getPosition can return -1 when the holder is not currently attached to a position.

Row creation has a related gap that needs no guessing. The row type comes from RowType.values()[pos], and the enum has only BIG and RIGHT. A value of 2 or -1 therefore throws ArrayIndexOutOfBoundsException before the switch is reached, so the switch's default arm never gets its chance. Today's post items report the ordinals of BIG and RIGHT, so this bites only when an item reports something else, but the lookup should not defeat the fallback.

For the positions I want one question answered in one place: does the store hold a post here? A small private method, hasItem, compares the position with zero and with getBasicItemCount, which already reads the live size. Using that count means the answer always agrees with what the adapter tells the base class. The alternative is to snapshot the list inside the adapter so that positions cannot go stale. I reject it because the whole arrangement is built on the store being the only copy, and a snapshot would need refreshing at points I would have to find in the calling screens.

Catching the index exception around each call is the other tempting route. It would also swallow index errors raised inside an item's own binding or click code, which are genuine bugs that should stay loud. A check up front touches only the case I mean to handle.

Binding needs more than an early return. A recycled holder still carries the text and picture of whatever post it showed before, so returning silently would leave an old post on screen as if it were current. I hide the whole row through itemView instead, and make it visible again before every real bind, since the same holder may later receive a valid position. INVISIBLE suits this better than GONE: the row keeps its space until the next layout pass, so nothing jumps, and an invisible view does not normally receive touches, so the listener attached to the row should not fire for a missing post either.

For the view type of a missing position I answer with the BIG ordinal. Some valid type has to be returned, and BIG matches the fallback used for unknown types, so there is a single rule to remember. That mapping goes on RowType itself as fromViewType, next to the constants whose order defines the numbers. The default arm can stay in the switch as it is; it costs nothing and still covers a constant added later without its own case.

Take a store with three posts that shrinks to two while the list still thinks position 2 exists. Under the present lines the view type lookup, and then the bind, both ask for item 2 and use whatever comes back. Under the new lines hasItem(2) compares 2 with a size of 2 and is false, so the type is 0, the bind hides the row and no item is touched. Position 1 still goes to its item exactly as before. For row creation, a type of 1 still gives RIGHT, while 2 now gives BIG rather than an exception.

The two screens that build this adapter pass a tag, a context and a click listener and then set a long-click listener, and none of that changes. The check and the lookup are separate reads of the store, so they protect against a shrink that happened earlier, not one running on another thread at the same instant. The store is probably only changed on the main thread, but that still has to be checked.

A test should pin down the boundaries: positions -1, size - 1 and size for the view type and for the click, with an empty store as well. It should also bind one holder to a missing position and then to a real one, checking that the row goes invisible and comes back. For row types, 0 and 1 must keep their layouts, and -1 and 2 must both produce the tall one.

@@ -77,15 +77,41 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // The position is -1 for a detached holder, and may lie past the end of a store that
+            // has shrunk. There is no post to click in either case.
+            if (!hasItem(position)) {
+                return;
+            }
             // Hands the click to the store item at this holder's position, together with the
             // adapter.
-            DataClub.get(tag, context2).getCreatedItem(getPosition()).onClick(v, ClubAdapter.this);
+            DataClub.get(tag, context2).getCreatedItem(position).onClick(v, ClubAdapter.this);
+        }
+
+        /**
+         * Hides the whole row while it has no post, so that a recycled holder does not go on
+         * showing the previous one. The row keeps its space until the next layout.
+         */
+        private void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public enum RowType {
         BIG,
-        RIGHT
+        RIGHT;
+
+        /**
+         * Turns a view type back into its row type. A number that is no ordinal of this enum
+         * gives BIG.
+         */
+        static RowType fromViewType(int viewType) {
+            RowType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                return BIG;
+            }
+            return types[viewType];
+        }
     }
 
     private final String tag;
@@ -108,8 +134,8 @@
         ViewHolder vh = null;
 
         // The view type is a RowType ordinal: 0 gives BIG and 1 gives RIGHT, and any other value
-        // throws here.
-        RowType type = RowType.values()[pos];
+        // falls back to BIG.
+        RowType type = RowType.fromViewType(pos);
         View view = null;
 
         switch (type) {
@@ -146,6 +172,13 @@
     public void bindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder vh = (ViewHolder) holder;
+        if (!hasItem(position)) {
+            // The store has shrunk since the list was laid out.
+            vh.setRowShown(false);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind.
+        vh.setRowShown(true);
         // Binding is left to the DataClub item at this position.
         DataClub.get(tag, context2).getCreatedItem(position).bindViewHolder(vh, position);
 
@@ -158,7 +191,19 @@
 
     @Override
     public int getBasicItemViewType(int position) {
+        if (!hasItem(position)) {
+            // Any valid type will do, as the row stays hidden when it is bound.
+            return RowType.BIG.ordinal();
+        }
         return DataClub.get(tag, context2).getCreatedItem(position).getViewType();
+    }
+
+    /**
+     * Tells whether the store holds a post at this position right now. The store can change
+     * before the list is notified, so a position from RecyclerView may be out of date.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getBasicItemCount();
     }
 
     /**
